The default text styles for input views are fixed: callers cannot ask for a different font size or line height in the field or title style, nor a different title weight. They have to copy the returned style themselves, which makes a new object on every recomposition unless they remember it. Let callers adjust these values directly, with results reused across recompositions and argument-free calls giving the same styles as today.

Today textStyle() takes the theme's bodyL style and copies it with InputFontSize, while titleTextStyle() takes headlineXS and copies it with FontWeight.Medium. Neither accepts a parameter. A screen that wants a slightly larger input text has to call textStyle() and then copy the result again. That second copy sits outside the remember block in textStyle(), so it runs on every recomposition unless the caller wraps it too. titleTextStyle() has no remember at all, so even its plain result is a new copy per call.

I give both functions optional parameters. textStyle takes fontSize and lineHeight, and titleTextStyle takes fontSize, lineHeight and fontWeight. The defaults are the values in use now: InputFontSize for the field size, FontWeight.Medium for the title weight, and the theme style's own value for everything else. Accepting a whole TextStyle to merge would be more general, but InputView already has a textStyle parameter for a fully custom style. What is missing is a cheap way to adjust one value while still following the theme. I include lineHeight because a fixed line height inherited from the theme can be too tight once the font size grows.

Both results are remembered, keyed on the base style and on every parameter. The base style has to stay a key even when all parameters are passed explicitly, because a theme change can still alter other attributes such as the font family or letter spacing. A parameter left out of the keys would be worse, since a caller changing fontSize at runtime would keep getting the old style. The comments on both functions describe the old caching, so they need to change as well.

Suppose bodyL has a line height of 22.sp. textStyle() gives InputFontSize with 22.sp both now and afterwards, because copying a style with its own line height changes nothing. For a 20.sp text on 28.sp lines, a caller must currently write textStyle().copy(fontSize = 20.sp, lineHeight = 28.sp). With the parameters, textStyle(fontSize = 20.sp, lineHeight = 28.sp) gives an equal style and returns the same instance until an input changes. Likewise, titleTextStyle(fontWeight = FontWeight.Bold) gives headlineXS in bold, where the weight is always Medium today. Passing TextUnit.Unspecified as lineHeight clears the theme's line height, which is a reasonable way to ask for the font's natural spacing.

InputView and InputPreference call both functions without arguments, so they compile unchanged and receive equal styles. InputView still uses the default style for its own title, so the title parameters serve callers that lay out a title themselves. A test should check that the argument-free calls equal the current copies, that each parameter changes only its own attribute, and that recomposing with the same inputs returns the same instance. It should also change fontSize and the theme style between compositions and expect a new style each time.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.theme.COUIRoundCorner
@@ -42,23 +43,35 @@
     val errorFontSize = 10.sp
     val errorPaddingTop = 4.dp
     @Composable
-    fun textStyle(): TextStyle {
+    fun textStyle(
+        fontSize: TextUnit = InputFontSize,
+        lineHeight: TextUnit = COUITheme.textStyles.bodyL.lineHeight,
+    ): TextStyle {
         val base = COUITheme.textStyles.bodyL
 
-        // Keyed on the theme's body style, so the copy with InputFontSize is rebuilt only when
-        // that base style changes.
-        return remember(base) {
-            base.copy(fontSize = InputFontSize)
+        // Keyed on the theme's body style and both parameters, so the copy is rebuilt only when
+        // one of them changes.
+        return remember(base, fontSize, lineHeight) {
+            base.copy(fontSize = fontSize, lineHeight = lineHeight)
         }
     }
 
     /**
-     * Uses the theme's headline XS style with medium weight; it is not remembered, so each call
-     * makes a new copy.
+     * Uses the theme's headline XS style, with medium weight unless [fontWeight] says otherwise.
+     * The result is remembered and rebuilt only when the base style or a parameter changes.
      */
     @Composable
-    fun titleTextStyle(): TextStyle =
-        COUITheme.textStyles.headlineXS.copy(fontWeight = FontWeight.Medium)
+    fun titleTextStyle(
+        fontSize: TextUnit = COUITheme.textStyles.headlineXS.fontSize,
+        lineHeight: TextUnit = COUITheme.textStyles.headlineXS.lineHeight,
+        fontWeight: FontWeight = FontWeight.Medium,
+    ): TextStyle {
+        val base = COUITheme.textStyles.headlineXS
+
+        return remember(base, fontSize, lineHeight, fontWeight) {
+            base.copy(fontSize = fontSize, lineHeight = lineHeight, fontWeight = fontWeight)
+        }
+    }
 
     @Composable
     fun textFieldColors(
